Both ends of an MDataBlock can fall silently out of step with the stream. On the write side, a compressed block longer than the 16-bit length prefix can hold still goes out, with a wrapped byte count. On the read side, a byte count that is not a whole number of shorts or ints leaves its odd trailing bytes in the stream. Either way, every later message on the connection is misread, and nothing says why.

Oversized blocks should be refused before anything reaches the stream. Malformed counts should be reported, with the block's bytes consumed so the stream stays aligned.

Every block this class writes starts with a 16-bit count of the compressed bytes that follow. All four read methods start by calling readUnsignedShort to fetch that count. The write method emits it with writeShort. Each read method then pulls either that many bytes, or count/2 shorts, or count/4 ints, and hands the result to Compressor.uncompress. The format is simple and fixed, and probably other messages such as MKeymap depend on it, since MKeymap extends this class and calls readBytes. So the format itself must stay as it is. What is missing is any check that the prefix and the payload agree.

The write side has the sharper problem, and the existing comment admits it. writeShort keeps only the low 16 bits of its argument. If Compressor.compress returns 70000 bytes, the prefix goes out as 70000 & 0xFFFF = 4464 and all 70000 bytes follow. The reader takes 4464 bytes as the block and treats the remaining 65536 bytes as whatever messages come next. The short branch has the same flaw: 40000 compressed shorts make 80000 bytes, which goes out as 14464. A reader then pulls 7232 shorts and leaves the rest behind. The int branch also multiplies by four before the truncating write. There is also a quieter symptom. compressedLength is assigned the untruncated value, so length() reports a size that does not match what the peer will see.

On the read side, readInts says outright that any remainder below 4 is not consumed. readShorts and readShortsToInts do the same with a remainder of one byte. This class never writes such a count, because write always multiplies by the element width. But a corrupted or foreign prefix of, say, 10 in front of readInts reads two ints, or 8 bytes. It then leaves 2 bytes in the stream, and the next message starts reading two bytes early. The failure shows up far from its cause, in whatever message happens to follow.

I want one rule applied the same way in all three write branches and all four readers, so I will move the prefix handling into two small private helpers. The write helper takes the byte count and compares it against a named maximum of 0xFFFF. If the count is too large, it throws an IOException before writing anything. Only after the check passes does it write the prefix and record compressedLength. The ordering matters: nothing reaches the stream before the check, so a refused block leaves the stream exactly as it was. The connection can still carry the next message, and the caller can split the data or report the error. compressedLength also keeps its previous value on failure instead of taking a number that was never sent.

I considered clamping the count or splitting large data into several blocks inside write. Clamping would just corrupt the data in a different way. Splitting would change the wire format, since readers expect exactly one prefix per block, and any peer built against the current format would break. Refusing is the only option that keeps the protocol and stops sending corrupt data. IOException is the right type because write already declares it, so callers such as MKeymap.write already handle or propagate it, and no signature changes.

The read helper takes the stream and the element width in bytes: 1 for readBytes, 2 for the two short readers, 4 for readInts. It reads the unsigned prefix and stores it in compressedLength, just as each reader does today, so length() still reflects the prefix that was read. If the count is not a multiple of the width, the helper first reads the whole declared block into a scratch buffer with readFully and then throws an IOException that names the count and the width. Consuming the block before throwing keeps the stream positioned at the start of the next message. So a caller that chooses to log the error and carry on can. Throwing without consuming would leave the same misalignment the current code has.

Why not quietly consume the remainder and go on decoding? Because a count that is not a whole number of elements means the peer does not agree with us about the block. Handing a shortened array to uncompress would produce plausible-looking but wrong data. An exception at the point of the mismatch is much easier to trace than garbage somewhere downstream.

For readBytes the width is 1, so the remainder check can never fail. Routing it through the helper anyway keeps all four readers the same, and if the helper ever gains another check, readBytes gets it too. Its comment about the 65535-byte ceiling stays true and stays put.

The readers otherwise keep their current shape. The three multi-byte readers still allocate count/width elements, read them in a loop with readShort or readInt, and return the uncompressed result. readShortsToInts still sign-extends each 16-bit value into an int, so its doc comment stays as it is. The comment in readInts that says the remainder is not consumed becomes false, so it will instead say that the prefix always covers whole ints. The comment in write about writeShort keeping only the low 16 bits describes exactly the danger the helper now guards against, so it will say that an oversized block is refused before anything is written.

The class javadoc currently says only that compressed data can be written through a stream. Since the class now enforces the format, I will describe the format there: an unsigned 16-bit byte count followed by the compressed bytes, shorts or ints, with counts above 65535 refused on write and counts that do not divide into whole elements rejected on read.

Behaviour callers can notice is limited to inputs that are already broken today. write now throws an IOException for compressed data over 65535 bytes, where it used to emit a wrapped prefix. The three multi-byte readers now throw an IOException for a misaligned count, where they used to leave stray bytes behind. Every block write produces today that fits in 65535 bytes produces the same bytes on the wire as before. Every such block reads back the same array and the same length() value as before. The first-non-null ordering in write, and its handling of the case where nothing is set, are unchanged.

Two edge cases are worth noting. A count of exactly 65535 is allowed, because the check is strictly greater than. That is the largest value readUnsignedShort can return, so it round-trips. For shorts it also divides unevenly, but write never produces it, because it always multiplies by 2. A count of 0 passes both checks, and readers return whatever uncompress gives for an empty array, as they do now. The multiplications in write could in principle overflow an int, but only with arrays far past the 65535 limit, so the check rejects every realistic oversized case.

Tests should cover both sides. A byte block whose compressed size is at most 65535 should round-trip unchanged, and length() should match on both ends. A block whose compressed form exceeds 65535 bytes should make write throw and leave the output stream empty. On the read side, a hand-built stream with the prefix 10, ten payload bytes and then a marker value should make readInts throw. A subsequent readInt should then return the marker, which shows the block was fully consumed. The same check with an odd prefix should apply to readShorts and readShortsToInts.

@@ -6,6 +6,12 @@
 
 /**
  *	Enables compressed data to be written through a stream.
+ *	<p>
+ *	A block is an unsigned 16-bit count of the compressed bytes, followed by the
+ *	compressed bytes, shorts or ints. A block whose compressed form exceeds 65535
+ *	bytes is refused on write rather than sent with a wrapped count, and a count that
+ *	is not a whole number of elements is rejected on read after the block's bytes have
+ *	been consumed, so the stream stays aligned on the next message.
  */
 public class MDataBlock extends Message {
 	public static final String what_str = "@(#)Appx $Header: /src/cvs/appx/Joe/comm/msg/MDataBlock.java,v 1.4 1998/10/14 20:33:54 devuser Exp $";
@@ -18,6 +24,10 @@
 
 	/** The length of the compressed data */
 	private int compressedLength;
+
+
+	/** The largest byte count the unsigned 16-bit length prefix can carry. */
+	private static final int MAX_BLOCK_LENGTH = 0xFFFF;
 
 
 	public MDataBlock() {
@@ -44,6 +54,40 @@
 	}
 
 
+	/**
+	 *	Reads the byte-count prefix of a block whose elements are <K>unitSize</K> bytes
+	 *	wide into compressedLength. A count that is not a whole number of elements was
+	 *	not written by this class; the block's bytes are consumed so the stream stays
+	 *	aligned on the next message, and an IOException is thrown.
+	 */
+	private void readPrefix(DataInputStream in, int unitSize)
+		throws IOException
+	{
+		compressedLength = in.readUnsignedShort();
+
+		if (compressedLength % unitSize != 0) {
+			in.readFully(new byte[compressedLength]);
+			throw new IOException("MDataBlock: length " + compressedLength
+				+ " is not a multiple of " + unitSize);
+			}
+	}
+
+
+	/**
+	 *	Writes the byte-count prefix for a block of <K>len</K> compressed bytes. A block
+	 *	too long for the 16-bit prefix is refused before anything reaches the stream.
+	 */
+	private void writePrefix(DataOutputStream out, int len)
+		throws IOException
+	{
+		if (len > MAX_BLOCK_LENGTH)
+			throw new IOException("MDataBlock: compressed length " + len
+				+ " exceeds " + MAX_BLOCK_LENGTH + " bytes");
+
+		out.writeShort(compressedLength = len);
+	}
+
+
 	public byte[] readBytes(DataInputStream in)
 		throws IOException
 	{
@@ -51,7 +95,7 @@
 
 
 		// The prefix is an unsigned 16-bit byte count, so at most 65535 bytes.
-		compressedLength = in.readUnsignedShort();
+		readPrefix(in, 1);
 		bytes = new byte[compressedLength];
 		in.readFully(bytes);
 
@@ -65,8 +109,8 @@
 		int ints[];
 
 
-		compressedLength = in.readUnsignedShort();
-		// The prefix counts bytes. Any remainder below 4 is not consumed.
+		// The prefix counts bytes and always covers whole ints.
+		readPrefix(in, 4);
 		ints = new int[compressedLength / 4];
 
 		for (int i = 0; i < compressedLength / 4; i++)
@@ -82,7 +126,7 @@
 		short shorts[];
 
 
-		compressedLength = in.readUnsignedShort();
+		readPrefix(in, 2);
 		shorts = new short[compressedLength / 2];
 
 		for (int i = 0; i < compressedLength / 2; i++)
@@ -102,7 +146,7 @@
 		int ints[];
 
 
-		compressedLength = in.readUnsignedShort();
+		readPrefix(in, 2);
 		ints = new int[compressedLength / 2];
 
 		for (int i = 0; i < compressedLength / 2; i++)
@@ -123,16 +167,16 @@
 		if (byteData != null) {
 			byte[] cbytes = Compressor.compress(byteData);
 
-			// writeShort keeps only the low 16 bits, so the compressed data must fit in 65535
-			// bytes to read back.
-			out.writeShort(compressedLength = cbytes.length);
+			// The compressed data must fit in 65535 bytes; a longer block is refused
+			// before anything is written.
+			writePrefix(out, cbytes.length);
 			out.write(cbytes);
 			}
 		else if (shortData != null) {
 			short[] cshorts = Compressor.compress(shortData);
 
 			// The prefix is in bytes: two per short.
-			out.writeShort(compressedLength = cshorts.length * 2);
+			writePrefix(out, cshorts.length * 2);
 			for (int i = 0; i < cshorts.length; i++)
 				out.writeShort(cshorts[i]);
 			}
@@ -140,7 +184,8 @@
 			// int data
 			int cints[] = Compressor.compress(intData);
 
-			out.writeShort(compressedLength = cints.length * 4);
+			// The prefix is in bytes: four per int.
+			writePrefix(out, cints.length * 4);
 
 			for (int i = 0; i < cints.length; i++)
 				out.writeInt(cints[i]);
